The tests only ever check the device list with freshly inflated rows, the scan screen starting with Wi-Fi off, and one benchmark run on a new object. A list row that is scrolled and reused for another name could keep its old icon. Setting up the scan screen while Wi-Fi is already on could switch it off. A benchmark reused after re-initialising could carry over the earlier run's figures. None of these three cases is checked. I want the tests to cover all three, so that regressions in these everyday paths fail in the suite rather than on a device.

The device-list test builds each row with a null convertView, so the adapter has to inflate a fresh row every time. It then reads the icon's resource id through the bitmap Robolectric records. Under real scrolling, a list view hands back a row that already shows another name. If the adapter reuses that row, it must also set the icon again, including falling back to the generic receiver icon. If it set the icon only when a word matched, a recycled row from "TV wePresent" would keep the wePresent icon for "TV TCL". The current test cannot notice that, because it never passes a row back.

I want a second device-list case that feeds each returned row back in as the convertView for the next position. The names should be ones the first test already pins down, so the expected icons are not a guess. That list is "TV MobiShow WPS", "TV wePresent", "TV TCL", "WPS box" and "TV wivia", expecting ico_mobishow, ico_wepresent, ico_receiver, ico_wps and ico_wivia. Every step then changes the icon, and one step goes back to the receiver icon, which is exactly where a "set only on match" slip would show. If the adapter ignores convertView and always inflates, the case still passes. That is fine, because it only asserts what the user would see.

Both device-list cases need the same chain of finding the icon view, casting its drawable to BitmapDrawable and asking the shadow for getCreatedFromResId. I'll pull that into a small private helper taking the row View. The first test then shrinks to one assertion per name, and the new case reads the same way. The helper needs android.view.View, so that import comes along. The existing comment about the resource id moves onto the helper, so it stays true. The loop keeps the name as the failure message.

For the scan screen, the existing case turns Wi-Fi off first and asserts that setup turned it on. The opposite start is not checked. If the activity toggled the state instead of enabling it, a user who already has Wi-Fi on would lose it, and the current test would still pass. I'll add a twin case that calls setWifiEnabled(true) first, runs buildActivity(WiFiScan.class).setup() and asserts isWifiEnabled() is still true. It uses the same calls the existing case makes, in the same way.

For the benchmark, the existing case runs on a new object after one setInit call. With start 1000, values 20, 40 and 50, and end 1110, it expects min 20, max 50, duration 110 and an average of 27.27, which the comment derives as 3 × 1000 / 110. Nothing checks that setInit actually starts over when the same object is measured again. A stale minimum, maximum or value count would be invisible.

The new benchmark case first measures a wide run: start 0, values 5, 90, 30 and 60, end 400. It then calls setInit again and measures start 2000, values 40 and 60, end 2250. Following the formula the existing comment states, the second run alone gives min 40, max 60, duration 250, and average 2 × 1000 / 250 = 8. If the first run's minimum survived, min would read 5. If its maximum survived, max would read 90. If its four values stayed counted, the average would be 6 × 1000 / 250 = 24. Each of these leftovers fails a different assertion. I'll note the 24 in a comment, the way the existing case explains its 27.27.

Feeding a run is the same three steps every time: setStartTime, setValue for each figure, then setEndTime. Two runs in the new case plus the one in the old case make a helper worth having. I'll write measure(b, start, values, end) and use it in the existing case too. That case passes the same 1000, { 20, 40, 50 } and 1110, so the calls reach Benchmark in the same order with the same values and its assertions are untouched.

I considered widening the first device-list table with new spellings. That would mean guessing how the adapter treats names it has never been checked against, which would be inventing behaviour rather than pinning it down. I also looked at the message box. Its two buttons are already both exercised, and the meaning of its other arguments is not something I can lean on, so I leave that test alone. The three gaps I picked all reuse calls and values the file already trusts.

Some things have to stay as they are. Every existing assertion keeps its values and tolerance. No check is dropped or loosened. The existing Wi-Fi case still starts from off. The header comment currently lists the four things the tests cover, so it needs to mention recycled rows, Wi-Fi already on, and the benchmark starting over, or it would understate the file.

One edge worth noting is that the first call in the recycled-row loop passes null, because there is no row yet. That is the same call the first test makes, so any adapter that passes the first test handles it. The parent FrameLayout is created once and shared across the loop, as a real list would keep one parent. The adapter is only handed it for inflation.

What the new cases pin down is this: a reused row always ends up with the icon for its new name, setting up the scan screen never switches Wi-Fi off, and after setInit the benchmark reports figures from the new run alone. These are the three places where state from before could leak into what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app: the device-list icon per name, the scan screen turning Wi-Fi on,
- * the benchmark's figures, and the result MessageBox leaves for each button.
+ * Robolectric tests of the app: the device-list icon per name, also on a recycled row, the scan
+ * screen turning Wi-Fi on or leaving it on, the benchmark's figures, also after starting over,
+ * and the result MessageBox leaves for each button.
  */
 package com.telverel.sphone2tvtcl;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,12 +48,35 @@
 		DeviceListAdapter adapter = new DeviceListAdapter(ctx, Arrays.asList(names));
 		for (int i = 0; i < names.length; i++)
 		{
-			ImageView icon = adapter.getView(i, null, new FrameLayout(ctx)).findViewById(R.id.icon);
-			// The name is the failure message; icons are compared by the resource id Robolectric
-			// records when a bitmap is decoded from a resource.
-			assertEquals(names[i], icons[i],
-					shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+			// The name is the failure message; icons are compared by resource id.
+			assertEquals(names[i], icons[i], iconResId(adapter.getView(i, null, new FrameLayout(ctx))));
 		}
+	}
+
+	@Test
+	public void deviceListResetsTheIconOfARecycledRow()
+	{
+		// Each row is handed back as convertView for the next name, so an icon left over from the
+		// previous name fails the match, including the step back to the generic receiver icon.
+		String[] names = { "TV MobiShow WPS", "TV wePresent", "TV TCL", "WPS box", "TV wivia" };
+		int[] icons = { R.drawable.ico_mobishow, R.drawable.ico_wepresent, R.drawable.ico_receiver,
+				R.drawable.ico_wps, R.drawable.ico_wivia };
+		Context ctx = RuntimeEnvironment.getApplication();
+		DeviceListAdapter adapter = new DeviceListAdapter(ctx, Arrays.asList(names));
+		FrameLayout parent = new FrameLayout(ctx);
+		View row = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			row = adapter.getView(i, row, parent);
+			assertEquals(names[i], icons[i], iconResId(row));
+		}
+	}
+
+	// The resource id Robolectric records when the row's icon bitmap is decoded from a resource.
+	private static int iconResId(View row)
+	{
+		ImageView icon = row.findViewById(R.id.icon);
+		return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
 	@Test
@@ -65,20 +90,53 @@
 	}
 
 	@Test
+	public void wiFiScanKeepsWiFiOnWhenAlreadyOn()
+	{
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts on, so the assert shows that the activity's setup did not switch it off.
+		wifi.setWifiEnabled(true);
+		Robolectric.buildActivity(WiFiScan.class).setup();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void benchmarkGivesMinMaxAndAverageFps()
 	{
 		Benchmark b = new Benchmark();
 		b.setInit();
-		b.setStartTime(1000);
-		for (long ms : new long[] { 20, 40, 50 })
-			b.setValue(ms);
-		b.setEndTime(1110);
+		measure(b, 1000, new long[] { 20, 40, 50 }, 1110);
 		assertEquals(20f, b.getMin(), 0.01f);
 		assertEquals(50f, b.getMax(), 0.01f);
 		// 27.27 is 3 × 1000 / 110, the three values over the 110 ms duration, not their mean of
 		// about 36.67.
 		assertEquals(27.27f, b.getAvg(), 0.01f);
 		assertEquals(110, b.getDuration());
+	}
+
+	@Test
+	public void benchmarkStartsOverAfterSetInit()
+	{
+		// A first run with a wider spread and more values; after setInit the second run must give
+		// only its own figures, so a min, max or count kept from the first run fails.
+		Benchmark b = new Benchmark();
+		b.setInit();
+		measure(b, 0, new long[] { 5, 90, 30, 60 }, 400);
+		b.setInit();
+		measure(b, 2000, new long[] { 40, 60 }, 2250);
+		assertEquals(40f, b.getMin(), 0.01f);
+		assertEquals(60f, b.getMax(), 0.01f);
+		// 8 is 2 × 1000 / 250; the four values of the first run still counted would give 24.
+		assertEquals(8f, b.getAvg(), 0.01f);
+		assertEquals(250, b.getDuration());
+	}
+
+	// Feeds one run to the benchmark: the start time, each value in turn, then the end time.
+	private static void measure(Benchmark b, long start, long[] values, long end)
+	{
+		b.setStartTime(start);
+		for (long ms : values)
+			b.setValue(ms);
+		b.setEndTime(end);
 	}
 
 	@Test
